A message row whose type is neither 1 nor 2 never gets an icon assigned. When the row view is recycled, it keeps the icon of whatever message it showed before, so the row looks like a different kind of message. Rows with an unrecognised type should show no icon.

Right now `setData` picks the icon with a two-branch check on `info.getMessageType()`. Type 2 gets `icon_msg` and type 1 gets `icon_msg_return`. Any other value falls through without touching `mImage`, and the comment says so openly. The row comes from a `ViewHolder` in a recycling list, so that fall-through is not neutral. Say a holder that last showed a type 2 message is rebound to a type 3 message. It keeps drawing `icon_msg`, and the user reads it as an ordinary message. The same happens with the return icon after a type 1 row.

The fix is to give the unknown case a defined look: hide the icon. I considered choosing some generic fallback drawable. But no such resource is referenced here, and inventing one would guess at the app's resources. Hiding is honest and needs nothing new. I use `View.INVISIBLE` rather than `View.GONE`. With invisible, the image keeps its space, so the time and content columns stay aligned with neighbouring rows whatever the layout is. Gone could shift the text sideways in some rows and not others.

Once the icon can be hidden, the two known branches must also set `View.VISIBLE` again. If they did not, a holder hidden for a type 3 message and later rebound to a type 1 message would stay blank. That is the same recycling bug in the other direction. So each branch sets its resource and makes the view visible, and a final else hides it. This needs the `android.view.View` import. The comment above the block has to change, because it currently says other types leave the image as it was. Everything else in `setData`, including time, content and colour, stays as it is.

Examples: a type 3 message bound to a recycled type 2 row shows `icon_msg` today and shows an invisible icon afterwards. A type 1 message bound to that now-hidden row shows `icon_msg_return` and is visible again. A test should bind type 2, then 3, then 1 to one holder and check the visibility and resource after each bind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +51,17 @@
             } else {
                 mContent.setText("");
             }
-            // Type 2 gets the message icon and type 1 the return icon; any other type leaves the
-            // image the view already had.
+            // Type 2 gets the message icon and type 1 the return icon; any other type hides the
+            // icon (keeping its space) so a recycled row does not show an earlier message's image.
+            // Known types make the icon visible again, since a recycled view may have hidden it.
             if (info.getMessageType() == 2) {
                 mImage.setImageResource(R.drawable.icon_msg);
+                mImage.setVisibility(View.VISIBLE);
             } else if (info.getMessageType() == 1) {
                 mImage.setImageResource(R.drawable.icon_msg_return);
+                mImage.setVisibility(View.VISIBLE);
+            } else {
+                mImage.setVisibility(View.INVISIBLE);
             }
             // Example: with a stored read id of 40, message 41 is drawn red and message 40 or
             // lower black.
